When I switch the output channel on the calibration screen, the slider keeps its position but the newly chosen output is not driven to that level until I touch the slider or a step button again. The chosen output should follow the slider as soon as I pick it.

The output level only reaches the device from the slider listener and the four step buttons. Each of them picks register 0x0000, 0x0001 or 0x0004 from selectedChannel. When the channel chooser answers, onActivityResult stores the new selectedChannel and calls updateCalibrationViews. It never writes anything to the device. The SeekBar still shows the level the previous output was given, while the new output sits at whatever it had before. That mismatch is misleading during calibration, because the operator reads the slider as the present output level.

The simplest fix is to send the slider's current progress to the new channel's register right after the channel changes. The register mapping is already repeated in every listener. Rather than add another copy of that three-way branch, I will put it once in a small private method that takes the level and writes it to the register for selectedChannel. onActivityResult will call it. I leave the existing listeners as they are, because this task only concerns the channel switch. I also considered resetting the slider to zero on a channel change. I rejected that because it would throw away a level the operator may want to reuse on the next output, and because setProgress would also fire the throttled onProgressChanged write.

The write should happen only when the returned channel really differs from the previous one, so I keep the old value before overwriting it. Reselecting the current channel then sends nothing, just as it does today. A cancelled chooser still does nothing, since the whole block sits under RESULT_OK. The output that was deselected keeps the level it was last given, and nothing writes zero to it. The slider is looked up through getView(), which the existing updateCalibrationViews(getView()) call in the same block already relies on. A test should check that exactly one writeRegister call happens on a real channel change, with the new channel's register and the slider's progress, and none on a same-channel result.

For example, with the slider at 200 on Output 1, choosing Output 2 today only redraws the texts. With the new code it also writes 200 to register 0x0001. Choosing a third channel from there writes 200 to 0x0004. Returning Output 1 while Output 1 is already selected writes nothing, both today and with the new code.

@@ -308,6 +308,21 @@
         Intent intent = new Intent("com.galtatec.intent.STATUS");
         intent.putExtra("STATUS", status);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Writes a level to the output register of the selected channel: 0x0000 for Output 1, 0x0001
+     * for Output 2 and 0x0004 for any other channel.
+     */
+    private void writeSelectedOutput(int level)
+    {
+        if (selectedChannel == 0) {
+            outputCalibrator.writeRegister(0x0000, level);
+        } else if (selectedChannel == 1) {
+            outputCalibrator.writeRegister(0x0001, level);
+        } else {
+            outputCalibrator.writeRegister(0x0004, level);
+        }
     }
 
     /**
@@ -663,9 +678,17 @@
             {
                 // The returned index replaces the channel, and a missing extra gives 0, Output 1.
                 // It then indexes the channel selection array, so it must fall inside it.
+                int previousChannel = selectedChannel;
                 selectedChannel= (byte)intent.getIntExtra("ReturnSelected", 0);
                 // Redrawn at once because every text on the screen depends on the channel.
                 updateCalibrationViews(getView());
+                // A newly chosen channel is driven at once with the slider's current level, so the
+                // output matches the position shown without waiting for the next slider move.
+                if (selectedChannel != previousChannel)
+                {
+                    SeekBar outputSlider = (SeekBar) getView().findViewById(R.id.OutputSlider);
+                    writeSelectedOutput(outputSlider.getProgress());
+                }
             }
         }
     }
